The POI result list shows a blank line whenever a search result lacks its "title" or "content" entry, and nothing in the log says which row was affected or what the entry did hold. A recycled row whose tag is not the expected holder fails with a bare cast error that says nothing about the row. The list should keep looking and behaving exactly as it does now. It should leave enough in logcat to tell bad search data apart from a view recycling problem, without adding noise to every scroll.

The adapter binds each row from a map by reading the "title" and "content" keys and handing the values straight to setText. If the search activity builds a map without one of those keys, get returns null and the TextView shows an empty line. That is the only symptom. Whoever sees a row with a bold title and no address cannot tell from the device whether the search returned an empty field, whether the activity forgot to put the key in, or whether it used a different key spelling. The adapter is the first place that knows for sure, because it is where the lookup by key happens.

The second weak spot is the recycle branch. It casts convertView.getTag() to PoiAddressHolder without looking at it. If a row ever arrives with a null tag or a foreign object, the result is a ClassCastException or a NullPointerException on holder.titleView. Neither says which position was being bound or what the tag actually was. The stack trace points at this adapter but not at the cause.

I want diagnostics only. Displayed text, exceptions and the holder pattern must not change. The activity creates the adapter with new PoiAddressAdapter(this, resultAddrsss) and relies on it rendering that list. So I keep setText receiving exactly the same values, including null for a missing key. I also keep the cast in place, so a bad tag still fails the way it does today, but with an error line logged just before it.

For the missing-key case I add a small private helper that runs once per bind. It fetches both values and logs a warning naming the position, which of the two keys is absent, and the keySet the map actually holds. The key set is the useful part: it shows at once whether the data has "name" instead of "title", for example. A null map entry gets its own warning and an early return. The bind line that follows still calls get on it and throws a NullPointerException as before, so the behaviour is unchanged and the log now explains it. An empty string is a present value and is not flagged. Only a missing key counts as incomplete data, because an empty field may be what the search really returned. To avoid a double lookup in getView I read items.get(position) once into a local and pass it to both the helper and the setText calls. That gives the same values as the two separate lookups today.

The warnings go out unconditionally at Log.w, because they signal bad input and should be rare. The per-row inflation message and the constructor's size message are routine, and getView runs on every scroll step. I gate those with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag, so normal scrolling costs one cheap check. The tag is the class name, "PoiAddressAdapter", which is well under the platform's length limit for isLoggable. I could have logged every bind or every recycle as well. That would flood the log while adding nothing a developer can act on, so inflation is the only lifecycle event I record. It does help confirm that rows really are recycled and not inflated over and over.

The constructor logs how many results it received, or "no data list" when handed null. I do not add a null guard there. getCount would still fail on a null list exactly as it does today, and changing that is a separate decision. The debug line just makes the cause obvious when it happens.

For the recycle branch, the tag goes into a local and is checked with instanceof before the cast. A mismatch logs at error level with the position and the tag's string form, then the same cast runs. A null tag fails instanceof and is logged, then the cast of null succeeds and the following holder access throws as it always did.

Take an example: at position 3 the map is {"title"="Cafe"}. Today the row shows a bold "Cafe" over an empty line and logs nothing. With the new lines the row looks identical and logcat gets "POI result at position 3 is missing content; keys present: [title]". A map with neither key logs "is missing title and content; keys present: [...]". A complete map such as {"title"="Station","content"="Main St"} renders as before and logs nothing above debug level.

A test should bind maps with and without each key and assert that the TextView text is unchanged from today: empty for a missing key, the value otherwise. It should also check that exactly one warning is produced for an incomplete map and none for a complete one. A second case can hand getView a view whose tag is a String and confirm it still throws ClassCastException after the error line is logged. The import of android.util.Log and the TAG constant are the only other additions the file needs.

@@ -5,6 +5,7 @@
 package com.prirazo.smarttradehybrid.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 
  */
 public class PoiAddressAdapter extends BaseAdapter {
+    private static final String TAG = "PoiAddressAdapter";
     private ArrayList<HashMap<String, String>> items;
     private Context context;
 
@@ -33,6 +35,9 @@
             ArrayList<HashMap<String, String>> data) {
         this.items = data;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "no data list" : data.size() + " POI results"));
+        }
     }
 
     public int getCount() {
@@ -54,18 +59,48 @@
             // step.
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.poi_address_itme, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position " + position);
+            }
             holder = new PoiAddressHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.poi_address_title);
             holder.contentView = (TextView) convertView.findViewById(R.id.poi_address_content);
             convertView.setTag(holder);
         } else {
-            holder = (PoiAddressHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PoiAddressHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a PoiAddressHolder");
+            }
+            holder = (PoiAddressHolder) tag;
         }
-        holder.titleView.setText(items.get(position).get("title"));
-        holder.contentView.setText(items.get(position).get("content"));
+        HashMap<String, String> item = items.get(position);
+        warnIfIncomplete(position, item);
+        holder.titleView.setText(item.get("title"));
+        holder.contentView.setText(item.get("content"));
         // This is set on every bind, so the title is bold whether the view is new or recycled.
         holder.titleView.getPaint().setFakeBoldText(true);
         return convertView;
+    }
+
+    /**
+     * Logs a warning when a POI result lacks the "title" or "content" entry, since such a row is
+     * otherwise shown with a blank line and no hint of where the data went missing.
+     */
+    private void warnIfIncomplete(int position, HashMap<String, String> item) {
+        if (item == null) {
+            Log.w(TAG, "POI result at position " + position + " is null");
+            return;
+        }
+        String title = item.get("title");
+        String content = item.get("content");
+        if (title == null || content == null) {
+            Log.w(TAG, "POI result at position " + position + " is missing "
+                    + (title == null ? "title" : "")
+                    + (title == null && content == null ? " and " : "")
+                    + (content == null ? "content" : "")
+                    + "; keys present: " + item.keySet());
+        }
     }
 
     /**
